Validating an array of usage links fails when links of one parent trade find numbers, because each new number still counts as taken by the other link's stored value. Renumbering links together should pass whenever the resulting numbers are unique. Single-link validation should behave as before.

The array method first rejects a repeat inside the array through the seen map, then hands each link to validateFindNumber on its own. That method goes through the matching stored links and excuses only the one equivalent to the link being checked. It has no idea that other links in the same array are also being given new numbers, so it compares a new number with stored values that are about to be replaced.

Take two stored links A and B under one parent, with "10" and "20", passed together as A "20" and B "10". Today the check of A finds the stored B with "20", isEquivalent(B, A) is false, and FIND_NUMBER_NOT_UNIQUE is thrown although the outcome is unique. With the whole array known to the stored check, B is recognised as one of the given links and passed over, the same happens for A when B is checked, and the array is accepted. If A gets "30" while a stored link C outside the array holds "30", C is not among the given links and the exception still comes.

Leaving out every given link is safe because the number each one carries now is compared by the seen map, which throws before the stored check of the second use. Dropping the stored check for arrays would be simpler but would lose the conflict with C. Changing the signature of validateFindNumber could break callers, so it stays and passes an array holding just its own link, which gives the same single exemption as now. The array method no longer goes through validateFindNumber, so a subclass that overrides it to affect array validation would notice; whether one exists still has to be checked. The header comment describes that call and has to follow.

A link whose number is cleared in the same array also frees its stored number: A moving to "20" while B becomes empty is accepted. This assumes that callers save all the links they pass, which is probably the case but worth confirming. Tests should pin down the swap, the cleared number, a clash with a stored link outside the array, a repeat within the array, and a single link that takes a number stored on another link and still fails.

@@ -1,7 +1,7 @@
 /*
  * Checks that a find number is used at most once among the usage links of a parent part. The
  * link-array method catches repeats within the array by keying on parent id plus find number, then
- * runs validateFindNumber on each link against the stored links. The string-array method only
+ * checks each link against the stored links that are not in the array. The string-array method only
  * compares the strings with one another. Null or empty find numbers are skipped everywhere, and
  * every failure is a WTException with FIND_NUMBER_NOT_UNIQUE.
  */
@@ -37,11 +37,26 @@
 			// second use, before that link is checked against stored data.
 			if (seen.put(key, link) != null)
 				throw new WTException(RESOURCE, partResource.FIND_NUMBER_NOT_UNIQUE, new Object[] { findNumber, link.getUsedBy().getNumber() });
-			validateFindNumber(link);
+			validateAgainstStored(link, links);
 		}
 	}
 
 	public void validateFindNumber(WTPartUsageLink link) throws WTException {
+		validateAgainstStored(link, new WTPartUsageLink[] { link });
+	}
+
+	private boolean isAmong(WTPartUsageLink stored, WTPartUsageLink[] given) throws WTException {
+		for (WTPartUsageLink link : given)
+			if (PersistenceHelper.isEquivalent(stored, link))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks the link against the stored links, leaving out those that are among the given ones:
+	 * their stored find numbers are about to be replaced.
+	 */
+	private void validateAgainstStored(WTPartUsageLink link, WTPartUsageLink[] given) throws WTException {
 		String findNumber = link.getFindNumber();
 		if (findNumber == null || findNumber.length() == 0)
 			return;
@@ -55,9 +70,9 @@
 		QueryResult qr = PersistenceHelper.manager.find(qs);
 		while (qr.hasMoreElements()) {
 			WTPartUsageLink other = (WTPartUsageLink) qr.nextElement();
-			// A link that is already stored is found by its own query and skipped through
-			// isEquivalent; any other match is a duplicate.
-			if (!PersistenceHelper.isEquivalent(other, link))
+			// A link that is already stored can be found by its own query or by that of another
+			// given link and is skipped; any match outside the given links is a duplicate.
+			if (!isAmong(other, given))
 				throw new WTException(RESOURCE, partResource.FIND_NUMBER_NOT_UNIQUE, new Object[] { findNumber, link.getUsedBy().getNumber() });
 		}
 	}
